The flash service does not handle repeated or stopping commands cleanly. Each new start command replaces the shared controller and task without stopping the loop already running, so an old loop keeps pulsing and its controller is never released. A "Turn Off" command releases the controller while the loop is still using it. A stop can race the background thread and leave the torch lit. A failed pulse does not end the loop either. The wanted behaviour is that only one blink loop ever drives the torch, and any stop turns the torch off reliably.

Today every start command that is not "Turn Off" reads the two durations, assigns a new FlashController to the flashController field and a new FlashLoopTask to flashTask, and executes it. The loop never holds a reference of its own. flashLoop checks flashTask.isCancelled() on each iteration, and pulseFlash drives whatever flashController and onDuration/offDuration hold at that moment. So the main thread can swap out everything the background thread relies on while the loop runs, and nothing stops the previous loop first.

Take two start commands in a row with the default 300/300 timings. Under the present lines the second command overwrites flashController, so the first controller is never cleaned up. The first loop keeps going. It now pulses the second controller and tests the second task's cancelled flag, which is false. AsyncTask.execute probably runs on the default serial executor, so the second task queues behind the first. It starts only after the first loop finishes its 500 pulses, about 300 s later, and then blinks for another 300 s. Under the new lines the second command first cancels the running task. cancel(true) interrupts its sleep, the loop returns, and the old task switches its own torch off and releases its own controller. The new task then starts with its own controller and the newly read durations.

"Turn Off" has its own problems. It calls setTorchEnabled(false) and cleanup() on the shared controller, but it never cancels the task. Until onDestroy runs, the background thread can still call setTorchEnabled(true) on a controller that has already been cleaned up. onDestroy also turns the torch off on the main thread before it cancels. A pulse that is just switching the torch on can land between those two steps. After that, the only torch-off left is an error path running on a released controller, so the torch can stay lit. If "Turn Off" arrives when no loop was ever started, flashController is null. The NullPointerException is caught before stopSelf() runs, so the service stays alive doing nothing.

The fix is to give the controller to the task. Each FlashLoopTask keeps the controller and both durations it was created with in final fields. The loop uses only those, so a later start command cannot change the timing or the torch of a loop that is winding down. The task also becomes the only place that releases its controller. Releasing goes through a small idempotent method guarded by a flag under the task's monitor. It switches the torch off and calls cleanup once, each step in its own try/catch, whichever exit path gets there first.

There are two such exit paths. One is a finally block around the loop in doInBackground, which covers normal completion after 500 pulses, cancellation and failure. The other is onCancelled(Void). AsyncTask probably calls that on the main thread after doInBackground has returned for a cancelled task, and also when the task is cancelled before it ever starts, for example while it is still waiting in the serial queue. Either way the release runs only after the loop can no longer touch the controller. That closes the race where the main thread turned the torch off while the background thread turned it back on.

I considered keeping the main thread in charge: turn the torch off and call cleanup there, then cancel, as onDestroy does now. That is exactly the race above, and locking around every torch call would be clumsier than giving the controller a single owner. I also considered moving the task to the thread-pool executor so a new loop starts at once. I keep the plain execute() instead, because the serial ordering helps here. The new loop cannot begin until the cancelled one has returned, so two loops never pulse the torch at once. The interrupt makes the cancelled loop return within one sleep, so the wait is short.

A new package-level helper, stopFlashLoop, does the stopping in one place. It reads the current task, clears both shared fields and cancels the task. If there is no task but a controller exists, because constructing the task threw after the controller was created, it turns that controller off and cleans it up directly. Otherwise the controller would leak. onDestroy, the "Turn Off" branch and the start path all call this helper. onDestroy still sets running to false. Its fallback catch no longer calls cleanup a second time, because the helper already handles each controller exactly once.

"Turn Off" now calls stopFlashLoop() and then stopSelf(). Callers will notice one difference: stopSelf() is reached even when no loop was running, so a stray "Turn Off" now stops the service instead of leaving it alive. It still returns START_NOT_STICKY and starts no loop. The null-intent restart path is unchanged. onStartCommand(null, 0, 1) still calls stopSelf() and returns START_NOT_STICKY before touching any of this.

pulseFlash gets a parameterised form that takes the controller and both durations. The public no-argument pulseFlash() stays and delegates with the current field values, so code that calls it keeps working. While rewriting the pulse I drop the Thread.State.TIMED_WAITING checks. A thread asking for its own state sees itself running, so those conditions are always true and guard nothing. The pulse also stops calling cleanup() on interrupts and failures, because releasing now belongs to the owning task. On an interrupt or any torch exception it only tries to switch the torch off, then sets the interrupt flag. The flag has to be set again after an InterruptedException because Thread.sleep clears it when it throws.

flashLoop gets the same treatment. flashLoop(FlashLoopTask) runs the loop against the given task. The old public flashLoop() stays and delegates with the flashTask field. If that field is null it still throws inside the try and reaches the same catch as before. The loop condition now also stops when the current thread is interrupted. Today a failed setTorchEnabled(false) interrupts the thread but does not cancel the task. The loop then keeps going with every later sleep throwing at once, so it can run through its remaining iterations in a burst. Now such a failure ends the loop.

When the loop ends because of an interrupt and the task was not cancelled, the torch could not be driven. In that case flashLoop throws an IllegalStateException inside its own try, which reaches the existing camera-busy message path. That makes the comment saying any pulse failure ends the loop and tries to show the message true. What happens when the message cannot be shown stays as it is: the service stops itself.

The shared fields become volatile, since the main thread writes them and the background thread may still read them through the legacy wrappers. The field comments and the header comment change to match the new ownership. The one-argument FlashLoopTask constructor stays and builds the task from the service's current fields, in case anything constructs tasks that way. doInBackground still calls flashLoop through the weak reference exactly as before, now passing itself.

A test should pin down several things. Two consecutive start commands must leave only one task uncancelled, and the first controller must be switched off and cleaned up exactly once. "Turn Off" must cancel the running task and call stopSelf even when no loop was ever started. onDestroy must cancel the task, and the torch must end up off after the task finishes. A task cancelled before it runs must still release its controller through onCancelled. The null-intent restart must still return START_NOT_STICKY.

@@ -2,8 +2,9 @@
  * Foreground service that blinks the camera torch in a loop and turns it off on a stop command or
  * when destroyed. Each start command reads on and off times in milliseconds from preferences and
  * creates a new FlashController. It then runs flashLoop on an AsyncTask background thread, which
- * calls pulseFlash up to 500 times. The controller, the task and both durations are fields shared
- * by the main thread and that background thread.
+ * calls pulseFlash up to 500 times. Each task carries its own controller and durations; a new
+ * start command, a stop command or onDestroy cancels the running task, which then switches the
+ * torch off and releases its controller, so at most one loop drives the torch at a time.
  */
 package com.belritec.callandsms.blinkeffect.utils;
 
@@ -33,19 +34,21 @@
 
 public class ocean_flashService extends Service {
     /**
-     * Task of the latest start command; flashLoop checks its cancelled flag between pulses, and
-     * onDestroy cancels it.
-     */
-    FlashLoopTask flashTask;
-    FlashController flashController;
-    boolean running = true;
+     * Task of the latest start command; it owns the controller and durations it was started with.
+     * Every new start command, a stop command and onDestroy cancel it first. Volatile because the
+     * main thread writes it while the background thread may still read it.
+     */
+    volatile FlashLoopTask flashTask;
+    volatile FlashController flashController;
+    volatile boolean running = true;
     private SharedPreferences prefs;
     /**
      * Milliseconds the torch stays off and on in each pulse, reloaded on every start command
-     * before the loop begins.
-     */
-    int offDuration;
-    int onDuration;
+     * before the loop begins and handed to the new task, so a later start cannot change the
+     * timing of a loop that is being stopped.
+     */
+    volatile int offDuration;
+    volatile int onDuration;
 
     public ocean_flashService() { }
 
@@ -64,16 +67,33 @@
     public void onDestroy() {
         //cleanup the flash loop
         try {
-            // The torch is switched off before cleanup releases the controller; cancel(true) also
-            // interrupts the sleeping background thread so the current pulse ends early.
-            if (flashController != null) { flashController.setTorchEnabled(false); flashController.cleanup(); running = false; }
-            if (flashTask != null) { flashTask.cancel(true); flashTask = null; }
-
+            // cancel(true) interrupts the sleeping background thread so the current pulse ends
+            // early; the task then switches the torch off and releases its controller.
+            stopFlashLoop();
+            running = false;
         } catch (Exception e) {
-            try { if(flashController != null) { flashController.cleanup(); } } catch (Exception f) {f.printStackTrace();}
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the loop of the latest start command, if any. The task switches the torch off and
+     * releases its controller itself once its loop has returned, or at once if it never began, so
+     * the main thread never races the background thread on the same controller.
+     */
+    void stopFlashLoop() {
+        FlashLoopTask task = flashTask;
+        FlashController controller = flashController;
+        flashTask = null;
+        flashController = null;
+        if (task != null) {
+            task.cancel(true);
+        } else if (controller != null) {
+            // A controller without a task never reached a loop, so it is released here.
+            try { controller.setTorchEnabled(false); } catch (Exception e) { e.printStackTrace(); }
+            try { controller.cleanup(); } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     private void startForegroundChannel() {
@@ -102,41 +122,49 @@
     }
 
     public void pulseFlash() {
-        try { flashController.setTorchEnabled(true); } catch (Exception e) { e.printStackTrace(); }
-        try {
-            // The torch stays on for onDuration, then off for offDuration, so one pulse lasts
-            // their sum: 600 ms with the defaults of 300 each.
-            if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) { Thread.sleep(onDuration); flashController.setTorchEnabled(false); }
-
-            try { if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) Thread.sleep(offDuration); }
-            catch (Exception e) {
-                e.printStackTrace();
-                if (flashController != null) { flashController.setTorchEnabled(false); flashController.cleanup(); }
-                Log.e("Interrupt 2", e.toString());
-                // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
-                // here to keep the cancellation visible.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-        }
-        catch (Exception e) {
-            try { if (flashController != null) { flashController.setTorchEnabled(false); flashController.cleanup(); }}
-            catch (Exception f) {f.printStackTrace();}
+        pulseFlash(flashController, onDuration, offDuration);
+    }
+
+    /**
+     * One pulse on the given controller. The torch stays on for onMillis, then off for offMillis,
+     * so one pulse lasts their sum: 600 ms with the defaults of 300 each. An interrupt or a torch
+     * failure switches the torch off and leaves the interrupt flag set, which ends the loop;
+     * releasing the controller is left to the task that owns it.
+     */
+    void pulseFlash(FlashController controller, int onMillis, int offMillis) {
+        try {
+            controller.setTorchEnabled(true);
+            Thread.sleep(onMillis);
+            controller.setTorchEnabled(false);
+            Thread.sleep(offMillis);
+        } catch (InterruptedException e) {
+            try { controller.setTorchEnabled(false); } catch (Exception f) {f.printStackTrace();}
+            Log.e("Interrupt", e.toString());
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
+            // here to keep the cancellation visible.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            try { if (controller != null) { controller.setTorchEnabled(false); } } catch (Exception f) {f.printStackTrace();}
             e.printStackTrace();
-            Log.e("Interrupt 1", e.toString());
+            Log.e("Pulse failed", e.toString());
             Thread.currentThread().interrupt();
-            e.printStackTrace();
         }
     }
 
     public void flashLoop() {
+        flashLoop(flashTask);
+    }
+
+    void flashLoop(FlashLoopTask task) {
         int i = 0;
         try {
             // At most 500 pulses: with the defaults that is 500 × 600 ms = 300 s of blinking,
-            // unless the task is cancelled first.
-            while (i < 500 && !flashTask.isCancelled()) {
+            // unless the task is cancelled or a pulse fails first.
+            while (i < 500 && !task.isCancelled() && !Thread.currentThread().isInterrupted()) {
                 Log.e("loop ", "" + i);
-                pulseFlash(); i++; }
+                pulseFlash(task.controller, task.onDuration, task.offDuration); i++; }
+            // A pulse that stopped the loop without a cancellation could not drive the torch.
+            if (Thread.currentThread().isInterrupted() && !task.isCancelled()) { throw new IllegalStateException("Torch unavailable"); }
         } catch (Exception e) {
             // Any failure while pulsing ends the loop; if showing the message also fails, the
             // service stops itself.
@@ -156,8 +184,9 @@
                 if (intent.getAction().equals("Turn On")) {
                 } else if (intent.getAction().equals("Turn Off")) {
                     try {
-                        flashController.setTorchEnabled(false);
-                        flashController.cleanup();
+                        // Cancelling ends the loop; the task switches the torch off and releases
+                        // its controller once the loop has returned.
+                        stopFlashLoop();
                         stopSelf();
                     } catch (Exception e) { e.printStackTrace(); }
                     // A stop command starts no new loop.
@@ -177,12 +206,15 @@
         offDuration = prefs.getInt("offduration",300);
         onDuration=prefs.getInt("onduration",300);
         Log.d("FlashThreadsad", "FlashThreadsadgetExtras: " +onDuration+"         "+offDuration);
-        // Each start that reaches this point stores a new controller and a new loop task in the
-        // shared fields.
+        // Each start that reaches this point replaces the running loop: the previous task is
+        // cancelled first, so only one loop drives the torch and every old controller is released.
+        stopFlashLoop();
         flashController = new FlashController(this);
 
         try {
-            flashTask = new FlashLoopTask(this);
+            flashTask = new FlashLoopTask(this, flashController, onDuration, offDuration);
+            // The default serial executor starts the new loop only after the cancelled one has
+            // returned, so the two never pulse the torch at the same time.
             flashTask.execute();
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -195,14 +227,49 @@
          * Held weakly so that the running task does not keep the service object reachable.
          */
         private WeakReference<ocean_flashService> serviceRef;
+        /**
+         * Controller and timings this loop was started with; no later start command changes them.
+         */
+        final FlashController controller;
+        final int onDuration;
+        final int offDuration;
+        private boolean released;
 
         @Override
         public Void doInBackground(Void... params) {
-            serviceRef.get().flashLoop();
+            try {
+                serviceRef.get().flashLoop(this);
+            } finally {
+                release();
+            }
             return null;
         }
 
-        FlashLoopTask(ocean_flashService service) { serviceRef = new WeakReference<ocean_flashService>(service); }
+        @Override
+        protected void onCancelled(Void result) {
+            // Also runs when the task was cancelled before its loop began.
+            release();
+        }
+
+        /**
+         * Switches the torch off and frees the controller, once only, from whichever path ends
+         * the task first.
+         */
+        void release() {
+            synchronized (this) { if (released) { return; } released = true; }
+            if (controller == null) { return; }
+            try { controller.setTorchEnabled(false); } catch (Exception e) { e.printStackTrace(); }
+            try { controller.cleanup(); } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        FlashLoopTask(ocean_flashService service) { this(service, service.flashController, service.onDuration, service.offDuration); }
+
+        FlashLoopTask(ocean_flashService service, FlashController controller, int onDuration, int offDuration) {
+            serviceRef = new WeakReference<ocean_flashService>(service);
+            this.controller = controller;
+            this.onDuration = onDuration;
+            this.offDuration = offDuration;
+        }
 
     }
 }
